The smoother only starts passing through its learned tilt correction after a fixed 30 correction samples, and then fades it in over a fixed 100 more. Both numbers are buried in the blend logic. Different sensors and update rates need different warm-up lengths: a fast sensor finishes too early to be trustworthy, and a slow one takes far too long. Callers should be able to pick both lengths when they create the smoother, and the defaults should stay as they are. The UI should also be able to read how far the warm-up has got, so it can show a calibrating state.

Today `applyWarmupBlend` reads `smoothingFilter.getSampleCount()`. It clears the output vector while that count is below 30. Otherwise it copies the smoothing estimate and scales it by `Math.min(1.0, (updateCount - 30) / 100.0)`. The two literals set the whole warm-up behaviour: a dead zone of 30 samples, then a linear ramp over the next 100. Nothing outside the method can change them. Nothing outside it can learn where in that ramp the smoother currently sits, short of copying the arithmetic.

This matters because the sample count only grows when `applyTiltCorrection` runs. That happens when both settle counters agree and the movement is under `TILT_LIMIT`. How quickly 30 and 130 samples arrive therefore depends on the caller's update rate and on how still the device is held. A fixed count is a compromise that fits one rate. The hardcoded numbers are the real gap here, not a bug in the blending itself.

I want the two lengths to be constructor arguments, stored as final fields. The existing no-argument constructor delegates with the current values, which become named constants `DEFAULT_WARMUP_SAMPLES` and `DEFAULT_RAMP_SAMPLES` next to `SMOOTH_LIMIT` and `TILT_LIMIT`. Anyone who calls `new SensorSmoother()` today gets exactly the same behaviour. I keep the fields final and out of `reset()`. Reset discards learned state, and the warm-up lengths are configuration, not state. A reset then restarts the warm-up with the same lengths, because `reset()` builds a fresh `smoothingFilter` whose sample count probably starts from zero. I also add a short comment on `reset()` saying so.

I considered mutable setters instead of a constructor. Changing the ramp length halfway through a warm-up would make the progress jump, and there is no clear need to retune a live smoother. The code already treats its tuning as fixed at construction: the filters and counters are all built with fixed parameters in `reset()`. A second constructor matches that.

The progress calculation moves into a public `getWarmupProgress()`, and `applyWarmupBlend` scales by it. The UI then reads the same number that the blend uses, rather than an approximation. I keep the explicit `updateCount < warmupSamples` branch in `applyWarmupBlend` that calls `smoothed.clear()`. That branch is what happens today before the threshold, and clearing is not necessarily identical to setting and scaling by zero if the estimate held something odd. A small `isWarmedUp()` returns whether the progress has reached 1.0. That gives the UI a simple yes/no for a calibrating indicator. I add plain getters for the two configured lengths, so a display can say how many samples are needed.

Edge cases. Negative lengths make no sense, and a negative ramp would flip the sign of the correction, so the new constructor throws `IllegalArgumentException` for either. A ramp length of zero is legitimate and means "apply fully as soon as the dead zone ends". The old formula would divide by zero there: with integer operands cast to double it would give infinity or NaN rather than an exception. So `getWarmupProgress()` returns 1.0 directly when `rampSamples` is 0 and the count has reached `warmupSamples`. A warm-up length of zero is also fine. With a count of 0 the `<` test fails, and the ramp starts from the first sample with progress 0.

The boundary stays the same as now. At exactly `warmupSamples` samples the old code took the else branch with progress 0, which gives a zero vector but not via `clear()`. The new code takes the same branch and scales by `(warmupSamples - warmupSamples) / rampSamples`, which is 0. The division now uses an explicit `(double)` cast on the integer difference. With the defaults that equals the old `/ 100.0`.

Some values with the defaults (30, 100). At 29 samples both versions clear. At 80 samples the old code scales by (80 - 30) / 100.0 = 0.5, and the new code scales by (80 - 30) / (double) 100 = 0.5. At 200 samples both clamp to 1.0, and `isWarmedUp()` is true from 130 onward. With a custom `new SensorSmoother(10, 40)`: 9 samples clear, 30 samples give (30 - 10) / 40 = 0.5, and 50 samples give 1.0. With `new SensorSmoother(10, 0)`: 9 samples clear and 10 samples give 1.0 at once.

Nothing else in the class needs to change. The settle counters, the stability tolerances and the tilt weighting do not depend on the warm-up lengths. `applyTiltCorrection` keeps feeding `smoothingFilter` exactly as before. I did not find any other classes that use this one. Even if some exist, the only constructor they can be calling is the no-argument one, and it keeps its meaning. The new methods are additions only.

I keep the field declarations after the existing ones and the constants with the other constants, in the same blank-line-separated style. The constructor gets a short Javadoc describing both parameters, because the meaning of "ramp" is not obvious from the name alone. Because the fields are final, they must be assigned in the constructor, and I assign them before `reset()` is called. Reset itself stays free of any dependency on them.

A test should pin down four things. First, the default constructor gives the same scale factors at 29, 30, 80 and 130 samples as the old literals. Second, a custom configuration shifts both the dead zone and the ramp, so `getWarmupProgress()` matches the formula at points inside each. Third, a zero ramp switches straight from cleared to full strength without producing NaN. Fourth, negative arguments are rejected. A test of `reset()` should check that progress drops back to 0 while the configured lengths survive. Driving the sample count in such tests probably means feeding still, settled readings through `updatePosition` and `updateRotation` until correction samples accumulate. That depends on how `AdaptiveFilter` counts weighted updates, which still has to be checked.

@@ -4,6 +4,10 @@
     private static final double SMOOTH_LIMIT = 0.15f;
 
     private static final double TILT_LIMIT = 0.35f;
+
+    private static final int DEFAULT_WARMUP_SAMPLES = 30;
+
+    private static final int DEFAULT_RAMP_SAMPLES = 100;
 
     private AdaptiveFilter positionFilter;
 
@@ -19,10 +23,30 @@
 
     private SettleCounter positionStable;
 
+    private final int warmupSamples;
+
+    private final int rampSamples;
+
     public SensorSmoother() {
+        this(DEFAULT_WARMUP_SAMPLES, DEFAULT_RAMP_SAMPLES);
+    }
+
+    /**
+     * @param warmupSamples number of correction samples to collect before any correction is applied
+     * @param rampSamples number of further samples over which the correction fades in; 0 applies it fully at once
+     */
+    public SensorSmoother(int warmupSamples, int rampSamples) {
+        if (warmupSamples < 0 || rampSamples < 0) {
+            throw new IllegalArgumentException("warmup and ramp sample counts must not be negative");
+        }
+        this.warmupSamples = warmupSamples;
+        this.rampSamples = rampSamples;
         reset();
     }
 
+    /**
+     * Clears all learned state; the warmup starts over with the configured lengths.
+     */
     public void reset() {
         filteredPosition = new Vector2D();
         filteredRotation = new Vector2D();
@@ -36,15 +60,35 @@
     public void applyWarmupBlend(Vector2D smoothed) {
         int updateCount = smoothingFilter.getSampleCount();
 
-        if (updateCount < 30) {
+        if (updateCount < warmupSamples) {
             smoothed.clear();
         } else {
             smoothed.set(smoothingFilter.getEstimate());
 
-            double warmupProgress = Math.min(1.0, (updateCount - 30) / 100.0);
+            smoothed.scale(getWarmupProgress());
+        }
+    }
 
-            smoothed.scale(warmupProgress);
+    /**
+     * Fraction of the learned correction that {@link #applyWarmupBlend} currently passes through,
+     * from 0 while still collecting samples up to 1 once the ramp has finished.
+     */
+    public double getWarmupProgress() {
+        int updateCount = smoothingFilter.getSampleCount();
+
+        if (updateCount < warmupSamples) {
+            return 0.0;
         }
+
+        if (rampSamples == 0) {
+            return 1.0;
+        }
+
+        return Math.min(1.0, (updateCount - warmupSamples) / (double) rampSamples);
+    }
+
+    public boolean isWarmedUp() {
+        return getWarmupProgress() >= 1.0;
     }
 
     public void updateRotation(Vector2D smoothed, long currentTime) {
@@ -84,6 +128,14 @@
         }
     }
 
+    public int getWarmupSamples() {
+        return warmupSamples;
+    }
+
+    public int getRampSamples() {
+        return rampSamples;
+    }
+
     /**
      * Counter that requires N consecutive stable readings before confirming settlement.
      */
